The binding for a saved credit card row says the same things several times over. Drawing the row asks again and again whether there is a card, reads the card into two variables, and marks pending work with bare numbers that only make sense through comments. The positions of the id-only views are written out in two places that have to agree.

Tidy this so that each fact is stated once and the with-card and no-card rows can each be read at a glance. What the row shows, and how it is constructed and updated, must stay exactly as it is.

The drawing step is where the repetition hurts most. It copies the `creditCard` field into `vm`, which nothing then uses, and copies it again into `card` inside the condition. After that every view settles for itself whether a card exists: the number text, the expiry text, the default marker and the logo each carry their own `card != null` test. There are four tests for one question, and the answer cannot change between them, because `card` is a local.

The cost is in reading. To learn what an empty row looks like, I have to take the false side of two conditional expressions, work through a combined condition for the marker, and then find the else branch of the logo code. That else branch also serves a card whose `getIcon` is null, so two different situations are folded together there. None of this is wrong, but it makes a small method slow to check.

The second repetition is in the pending-work bits. `setCreditCard` sets `1L`, `invalidateAll` assigns `2L`, and the drawing step tests `3L`. The mask is simply the other two combined, yet nothing in the code says so. Comments in two places explain the arithmetic instead, and they would have to be kept in step by hand if the bits ever changed.

The third is in the view slots. The static block maps `divider`, `icon_image`, `card_view` and `action_button` to 4, 5, 6 and 7, and the constructor indexes `bindings` with those same four numbers. If the two sides drift apart, a cast fails at runtime, or a view of a compatible type lands in the wrong field without complaint. The constructor call is also one very long line of fully qualified casts, which hides the indices that matter.

For the drawing step I ask once whether there is a card and pass control to `showCard` or `showNoCard`. Inside `showCard` the parameter is non-null, so the getters are called plainly. `showNoCard` lists what an empty row is: two null texts, an invisible marker and no logo. Clearing the logo is needed from both, so it goes into `clearLogo` together with the comment that explains why the pending load has to be cancelled too.

An alternative is to pull the values out into locals first, defaulting to null and false, and then write each view once. That keeps a single list of views, which is attractive. However, it means declaring a type for whatever `getIcon` returns, and Glide's `load` has several overloads chosen by static type. Keeping `load(card.getIcon())` as an expression leaves that choice alone. The price of my split is that a new card-dependent view has to be handled in both methods, which I accept because the two sit next to each other.

For the bits I introduce `DIRTY_CREDIT_CARD`, `DIRTY_ALL` and `DIRTY_ANY`, the last defined as the combination of the first two. The values remain 1, 2 and 3. I considered replacing the flags with a boolean, since either bit redraws the whole row anyway, but `invalidateAll` assigns while `setCreditCard` combines, and the field starts at -1. Naming the values removes the puzzle without disturbing any of that.

For the slots I name only the four that are written twice. The indices 1, 2 and 3 appear only as array positions in the constructor call, so a name for them would remove no duplication, and I leave them as literals. The casts use imported simple names, one argument to a line and in the same order, so each field's source is easy to compare with the static block.

Take a default card whose number text is "1234", whose expiry is "12/27" and whose icon is null, arriving through `setCreditCard` with no other bit pending. The flags are 1, and 1 & 3 is non-zero. Under the present lines the two texts become "1234" and "12/27", the marker is `VISIBLE`, and the logo falls to the else branch, which clears the Glide request and sets a null drawable. Under the new lines `DIRTY_ANY` is still 3, `showCard` writes the same texts and visibility, and its null icon leads to `clearLogo`, which makes the same two calls.

Now take a null card after `invalidateAll`. The flags are 2, and 2 & 3 is again non-zero. Today each conditional takes its false side, giving null texts, `INVISIBLE` and a cleared logo. Afterwards the single test sends it to `showNoCard`, which produces those four results in the same order. With flags of 0 neither version touches a view.

The order of view writes is worth keeping, even though it hardly matters on screen: number, expiry, marker, logo. The marker must also stay `INVISIBLE` and not `GONE`, because its space keeps rows aligned. That explanation now sits above the marker line in `showCard`, and `showNoCard` uses the same constant. The field is still read into a local before the test, so the card that is checked is the card that is drawn.

Nothing outside has to move. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. `setCreditCard` still notifies and requests a rebind after setting its bit, and `invalidateAll` still requests one after assigning its own. The new methods are private, and so are the constants, so they add nothing for others to depend on.

A test should pin the visible outcome, not the helpers. The useful cases are a default card with an icon, a non-default card, a card with a null icon, and a null card set after a card that had a logo, checking both texts, the marker's visibility and the drawable each time. The last one matters most, since it shows that nothing of the earlier card survives in a reused row. It also makes sense to inflate the layout once and confirm that the four id-only views reach their fields, because that is what the slot names protect.

@@ -7,11 +7,16 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import com.bumptech.glide.Glide;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.card.MaterialCardView;
 import jp.co.vellera.R;
 import jp.co.vellera.webapi.walletApiService.WalletUserVt4gCreditCardsApi;
 
@@ -24,13 +29,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the id-only views, shared by sViewsWithIds and the constructor.
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_ICON_IMAGE = 5;
+    private static final int SLOT_CARD_VIEW = 6;
+    private static final int SLOT_ACTION_BUTTON = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.divider, 4);
-        sViewsWithIds.put(R.id.icon_image, 5);
-        sViewsWithIds.put(R.id.card_view, 6);
-        sViewsWithIds.put(R.id.action_button, 7);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.icon_image, SLOT_ICON_IMAGE);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.action_button, SLOT_ACTION_BUTTON);
     }
+
+    // Set by setCreditCard and by invalidateAll respectively.
+    private static final long DIRTY_CREDIT_CARD = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_CREDIT_CARD | DIRTY_ALL;
 
     private long mDirtyFlags = -1;
 
@@ -41,7 +57,14 @@
     }
 
     private jc2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.view.View) bindings[4], (androidx.appcompat.widget.AppCompatImageView) bindings[5], (com.google.android.material.card.MaterialCardView) bindings[6], (com.google.android.material.button.MaterialButton) bindings[7], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2], (androidx.appcompat.widget.AppCompatImageView) bindings[1]);
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_DIVIDER],
+                (AppCompatImageView) bindings[SLOT_ICON_IMAGE],
+                (MaterialCardView) bindings[SLOT_CARD_VIEW],
+                (MaterialButton) bindings[SLOT_ACTION_BUTTON],
+                (TextView) bindings[3],
+                (TextView) bindings[2],
+                (AppCompatImageView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.logoImage.setTag(null);
         this.numberText.setTag(null);
@@ -53,9 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-bind bit; together with the card bit 1 it forms the mask 3 tested in
-            // executeBindings.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +102,7 @@
     public void setCreditCard(@Nullable WalletUserVt4gCreditCardsApi.CreditCard creditCard) {
         this.creditCard = creditCard;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CREDIT_CARD;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -99,25 +120,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        WalletUserVt4gCreditCardsApi.CreditCard vm = this.creditCard;
-        // Mask 3 covers bit 1 from setCreditCard and bit 2 from invalidateAll, so either one
-        // redraws the whole row.
-        if ((dirtyFlags & 3L) != 0) {
+        // Either bit redraws the whole row.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             WalletUserVt4gCreditCardsApi.CreditCard card = creditCard;
-            numberText.setText(card != null ? card.getCardNumber() : null);
-            // brandText receives the expiry value from getExpire.
-            brandText.setText(card != null ? card.getExpire() : null);
-            // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
-            // the card is the default.
-            iconImage.setVisibility(card != null && card.isDefault() ? View.VISIBLE : View.INVISIBLE);
-            if (card != null && card.getIcon() != null) {
-                com.bumptech.glide.Glide.with(logoImage).load(card.getIcon()).into(logoImage);
+            if (card != null) {
+                showCard(card);
             } else {
-                // Clearing the pending load and the drawable stops a logo from an earlier card
-                // from staying in this view, or arriving in it later, when the view is reused.
-                com.bumptech.glide.Glide.with(logoImage).clear(logoImage);
-                logoImage.setImageDrawable(null);
+                showNoCard();
             }
         }
     }
+
+    private void showCard(@NonNull WalletUserVt4gCreditCardsApi.CreditCard card) {
+        numberText.setText(card.getCardNumber());
+        // brandText receives the expiry value from getExpire.
+        brandText.setText(card.getExpire());
+        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+        // the card is the default.
+        iconImage.setVisibility(card.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        if (card.getIcon() != null) {
+            Glide.with(logoImage).load(card.getIcon()).into(logoImage);
+        } else {
+            clearLogo();
+        }
+    }
+
+    private void showNoCard() {
+        numberText.setText(null);
+        brandText.setText(null);
+        iconImage.setVisibility(View.INVISIBLE);
+        clearLogo();
+    }
+
+    private void clearLogo() {
+        // Clearing the pending load and the drawable stops a logo from an earlier card
+        // from staying in this view, or arriving in it later, when the view is reused.
+        Glide.with(logoImage).clear(logoImage);
+        logoImage.setImageDrawable(null);
+    }
 }
